The timed encounter counts down ten units before its outro line appears, but nothing on screen tells the player how much time is left, so the outro arrives without warning. Please show the remaining time as a slim bar near the top of the screen, starting full and emptying steadily as time passes. For the last three units it should turn red and pulse. It should disappear when time runs out, or as soon as the closing drain starts, and must never cover the encounter's text. The countdown length and the timing of everything else must stay as they are.

The encounter keeps its countdown in timeLeft, which starts at 10 and drops by getDelta() on every update. When it reaches zero the expiry branch runs and parks the value at -100. That is the whole life of the number: it decides when the outro appears. In the drawing code, the drain rectangle is computed from drainTimer and the text is drawn through child, and neither of them uses timeLeft. The player is therefore on a clock with no clock to look at.

The information needed is already there and already accurate, so I do not want a second timer. A bar whose filled part is timeLeft divided by the starting length cannot drift away from the moment the outro fires, because both read the same field. That does mean the starting length needs a name. Today the 10 exists only as the initial value of timeLeft, and repeating the literal in a division would invite someone to change one and forget the other. I give it a constant and initialise timeLeft from it, with the same value.

I considered printing the number instead. The class does have a text child, but that child carries the encounter's dialogue, and its animation-end callbacks raise the frame count that eventually starts draining. Pushing countdown digits through it would probably disturb that sequence. A rectangle on the canvas touches none of this, and the drain already draws itself that way, so a bar fits the style of the class.

For geometry I follow the drain rectangle, which works in screen coordinates taken from battle.getScreenWidth() and battle.getScreenHeight(). Expressing the bar as fractions of those keeps its proportions on any display: sixty percent of the width, centred, 1.2 percent of the height thick, and starting three percent down. The top is the sensible edge because the drain rises from the bottom. Whether the HUD also puts something in that strip still has to be checked on a device; if it does, a single constant moves the bar.

Take a screen 1000 wide and 2000 high. The track then runs from about x 200 to 800 and from about y 60 to 84. With timeLeft at 4, the present lines draw nothing about the time at all. With the new lines the white part is four tenths of 600, about 240 wide, so it spans from 200 to 440 over a dark grey track. The track matters, because without it a short bar would not tell the player how short it is compared with the start.

The final three units deserve more urgency than a slowly shrinking strip. I switch the fill to red there and let its alpha follow the fractional part of timeLeft, so every unit begins bright and fades towards its end. At 2.5 on the same screen the fill is about 150 wide and the fraction is 0.5, which gives an alpha of 80 plus 87, or 167. At 0.25 it is about 15 wide with an alpha of 123. The floor of 80 keeps the bar from vanishing altogether between beats.

Deriving the pulse from timeLeft also avoids an extra animation field that update would have to advance. The one awkward value is exactly 3, where the fractional part is zero and the red would show at its dimmest for a frame before jumping to bright. Treating 3 itself as still white avoids that, so the comparison for the calm colour is inclusive. At exactly 2 or 1 the dim value is simply the end of the beat that is finishing, which is what the fade should look like.

Visibility needs two conditions. The first is that timeLeft is above zero. The expiry branch catches any value at or below zero, down to but not including -100, in the same update that produces it, and sets it to -100, so after expiry the test fails and stays failing while time keeps falling. The sentinel now has a second effect, and I extend its comment to say so, because anyone replacing -100 with a positive marker would bring the bar back.

The second condition is that draining has not begun. The drain starts on the fifteenth callback, not on the timer, so nothing in these lines guarantees that the countdown has expired by then. If a quick text gets there first, a leftover bar above the rising rectangle would look wrong. The text is already hidden at that point through the same flag, so the bar follows the same rule. The countdown itself goes on running underneath, since I only stop drawing it.

Order on the canvas matters too. The bar is drawn after the drain block and before child, so the text still ends up on top wherever the two overlap. The comment there says the text sits above grid and pet, and I widen it to include the bar. I use two paints of my own instead of the paint passed to draw, because recolouring that one could leak red or partial alpha into whatever is drawn next with it. The fill paint gets its colour on each draw, so it needs only a style when it is constructed.

For callers the constructor keeps its parameters, and the boss that owns the encounter goes on calling update, draw and release as it does now. What it will notice is purely visual: the bar appears from the first drawn frame without anyone opting in. I prefer that to a switch, since a hidden countdown is the gap being closed and I see no case here for keeping it hidden.

A test with a recording canvas should pin down the proportions: a full fill at 10, half the track at 5, and white at 3 but red just below it. It should also confirm that neither rectangle of the bar is drawn once timeLeft has been set to -100, nor after draining becomes true with time still remaining. Finally, it should check that the bar's rectangles come before the text's draw call, because that order is what keeps the dialogue readable.

@@ -1,5 +1,6 @@
 /*
- * A text scene runs a ten-unit countdown, shows an outro line when it expires, and uses the child
+ * A text scene runs a ten-unit countdown, shown as a bar near the top of the screen that turns red
+ * and pulses towards the end. It shows an outro line when the countdown expires, and uses the child
  * text's animation-end callbacks as its clock. Each callback raises frameCount, which reveals the
  * grid and then the pet and finally starts draining. Draining grows a filled rectangle up from the
  * bottom until it passes the screen height and finished is set. After release, grid and pet are
@@ -19,7 +20,20 @@
 
 public class TimedEncounter extends TextScene implements AnimationListener {
 
-    private float timeLeft = 10;
+    private static final float COUNTDOWN_LENGTH = 10;
+
+    // Below this much remaining time the countdown bar turns red and pulses once per unit.
+    private static final float COUNTDOWN_WARNING = 3;
+
+    // Alpha the pulsing bar fades down to, so that it never vanishes between two beats.
+    private static final int COUNTDOWN_MIN_ALPHA = 80;
+
+    // Size and position of the countdown bar as fractions of the screen.
+    private static final float COUNTDOWN_BAR_WIDTH = 0.6f;
+    private static final float COUNTDOWN_BAR_HEIGHT = 0.012f;
+    private static final float COUNTDOWN_BAR_TOP = 0.03f;
+
+    private float timeLeft = COUNTDOWN_LENGTH;
 
     private RadialGrid grid;
     private PetRig pet;
@@ -27,6 +41,8 @@
     private boolean petVisible;
     private int frameCount = 0;
     private Paint overlayPaint;
+    private Paint countdownTrackPaint;
+    private Paint countdownBarPaint;
 
     private float drainTimer = 0;
     private boolean draining = false;
@@ -43,6 +59,14 @@
         overlayPaint = new Paint();
         overlayPaint.setStyle(Paint.Style.FILL);
         overlayPaint.setColor(SoulRenderer.ColorPalette.BASE);
+
+        countdownTrackPaint = new Paint();
+        countdownTrackPaint.setStyle(Paint.Style.FILL);
+        countdownTrackPaint.setColor(Color.DKGRAY);
+
+        // The bar's colour depends on the time left and is set on every draw.
+        countdownBarPaint = new Paint();
+        countdownBarPaint.setStyle(Paint.Style.FILL);
 
         showChild = false;
 
@@ -68,7 +92,7 @@
         timeLeft -= getDelta();
 
         // Setting -100 makes the range test fail from then on, since timeLeft only keeps falling,
-        // so the outro shows once.
+        // so the outro shows once. It also keeps the countdown bar off the screen after expiry.
         if (timeLeft <= 0 && timeLeft > -100) {
             timeLeft = -100;
 
@@ -113,7 +137,12 @@
             g.drawRect(0, battle.getScreenHeight() - drainTimer * this.scale, battle.getScreenWidth(), battle.getScreenHeight(), overlayPaint);
         }
 
-        // The text is drawn last so it sits above grid and pet, and it is hidden once draining
+        // Draining can start before the countdown expires, and the bar gives way to it.
+        if (timeLeft > 0 && !draining) {
+            drawCountdown(g);
+        }
+
+        // The text is drawn last so it sits above grid, pet and bar, and it is hidden once draining
         // starts.
         if (child != null && !draining) {
             child.draw(g, paint);
@@ -150,4 +179,31 @@
         }
 
     }
+
+    // Draws the full-length track and, over it, the part of the countdown that is still left. The
+    // bar empties towards its left end.
+    private void drawCountdown(Canvas g) {
+        float barWidth = battle.getScreenWidth() * COUNTDOWN_BAR_WIDTH;
+        float barHeight = battle.getScreenHeight() * COUNTDOWN_BAR_HEIGHT;
+        float left = (battle.getScreenWidth() - barWidth) / 2;
+        float top = battle.getScreenHeight() * COUNTDOWN_BAR_TOP;
+        float filled = barWidth * (timeLeft / COUNTDOWN_LENGTH);
+
+        countdownBarPaint.setColor(getCountdownColor());
+
+        g.drawRect(left, top, left + barWidth, top + barHeight, countdownTrackPaint);
+        g.drawRect(left, top, left + filled, top + barHeight, countdownBarPaint);
+    }
+
+    private int getCountdownColor() {
+
+        if (timeLeft >= COUNTDOWN_WARNING) return Color.WHITE;
+
+        // The fractional part falls from one to zero within each unit, so every beat starts bright
+        // and fades out.
+        float beat = timeLeft - (float) Math.floor(timeLeft);
+        int alpha = COUNTDOWN_MIN_ALPHA + (int) ((255 - COUNTDOWN_MIN_ALPHA) * beat);
+
+        return Color.argb(alpha, 255, 0, 0);
+    }
 }
